Reloading the interviewee list from page 1 is unreliable. When a trailer is picked before the fragment's view is ready, which is how the pager sets it up, the load runs too early and probably crashes. A reload from a new trailer or a stub event keeps the old page counter, so the next "load more" skips pages. A late reply from an earlier list can also be appended to the new one. Every first-page load should work whenever it is triggered, restart paging, and ignore replies meant for a list that has since been replaced.

Three callers funnel into loadInterviewers(false): the pull-to-refresh callback, loadTrailer, and the StubHolder event handler. Only the refresh path resets pageIndex to 1 before it calls in. loadTrailer and onEventMainThread call straight through, and loadInterviewers never touches pageIndex on a first-page load. The request URL uses a literal 1 for non-load-more calls, so the list really is replaced with page 1. The counter, though, keeps whatever value earlier load-mores left in it.

Here is a concrete case. The user scrolls through pages 1, 2 and 3, so pageIndex is 3 and the list holds three pages. A StubHolder event arrives, page 1 comes back, and the list is cleared and refilled with page 1 alone. pageIndex is still 3. The next load-more raises it to 4 and requests page 4, so pages 2 and 3 never reappear. The same happens when loadTrailer switches to another trailer after the user has paged through the first one. That case is worse, because the new trailer's pages 2 and 3 are skipped outright. The fix is for every first-page load to reset the counter, and the natural home for that is loadInterviewers itself under !isLoadMore. Then no caller can forget it. The reset in onRefresh becomes redundant and goes, and the pageIndex field comment changes from "refresh resets it" to "every first-page load resets it".

The second problem is timing. The file's header states that loadTrailer relies on onCreateView and onActivityCreated having run first. The pager, however, creates the fragment with new InterviewerListFragment() and calls loadTrailer on it straight away, most likely long before the fragment is attached. loadInterviewers then calls getString on an unattached fragment, which in the support library probably throws an IllegalStateException. Even if it did not, getActivity() would be null for the dialog, adapter would be null in onSuccess, and interviewListView would be null in onFinish. So the documented precondition is one that the main caller breaks.

Making the caller wait would need changes elsewhere, and it would push a lifecycle detail onto every future caller. Storing the id and deferring the fetch is local and cheap. loadTrailer always stores the trailerId. If adapter is still null or getActivity() returns null, it sets a pending flag and returns. Otherwise it loads as before. onActivityCreated already creates the adapter and attaches it to the list view, so right after setAdapter it checks the flag, clears it, and runs the deferred first-page load. Testing adapter alongside getActivity() covers the window between attach and onActivityCreated, when the activity exists but the list does not. The header comment changes to say that an early loadTrailer is held back until onActivityCreated, instead of claiming it depends on the order.

Clearing the flag before the load matters. If the activity is recreated and onActivityCreated runs again, it should not fire a second load on its own. The interviewers list instance survives and is handed to the new adapter, so the rows are still there.

A related gap follows from the same early state. Nothing stops a load before trailerId is set. A pull-to-refresh on an empty screen, or a StubHolder event posted before the pager has picked a trailer, would request a path with "null" as the trailer segment. I guard loadInterviewers so that it returns without a request when trailerId is empty. That early return still has to put the list view back in order. The refresh or load-more indicator is stopped through finishRefresh(!isLoadMore), just as onFinish would do. For a load-more, the increment that onLoadMore already made is undone, so pageIndex does not drift upward without any page having been fetched. interviewListView is always set on these paths: refresh and load-more exist only after onCreateView, and the EventBus registration happens in onActivityCreated. The StubHolder javadoc gains a note that the reload happens only once a trailer is set.

The third problem is overlapping requests. Suppose a load-more for page 2 of trailer A is in flight and loadTrailer switches to trailer B. B's page 1 may arrive first and fill the list, and then A's page 2 is appended under B's rows. Refresh has a milder form of the same issue. pageIndex goes to 1, and if the earlier load-more then fails, its rollback drops the counter to 0, so the next load-more asks for page 1 again and duplicates it.

The code suggests two remedies. One is cancelling by tag, since requests are tagged with this. I am not sure how OkGo reports a cancelled call, whether through onError, onFinish or both, and cancelling by tag would also kill any other request tagged the same way. The other is a generation counter that each first-page load increments. Every request captures the value it started with in a final local, and its callbacks compare that value with the current one. That keeps the decision inside this file and needs no library behaviour I am unsure of.

With the counter in place, a stale onSuccess returns before it parses anything or touches interviewers, adapter or pageIndex. A stale onError returns before its toast and its rollback. The warning is about a list the user has already left, and the rollback would corrupt the counter that the newer load just reset. onFinish stays unconditional, because each request opened its own loading dialog and must dismiss it. Calling finishRefresh for a stale request only stops an indicator, which is harmless.

Load-mores within the same generation are not dropped by this. Two quick load-mores for pages 2 and 3 of the same trailer both apply, as they do today. Only a first-page load starts a new generation. The counter bump sits next to the pageIndex reset, before the request is built, so the request that starts a generation carries the new value itself and is never treated as stale.

Running through the examples under the new lines: after pages 1 to 3, a StubHolder event sets pageIndex to 1, bumps the generation, and fetches page 1. The next load-more raises pageIndex to 2 and fetches page 2. Calling loadTrailer on a freshly constructed fragment only stores the id and sets the flag, with no getString call and no crash. When onActivityCreated runs, it attaches the adapter and fetches page 1 for that trailer. If a load-more for trailer A is still pending when trailer B is loaded, its response finds a newer generation and is discarded, whether it succeeds or fails.

Nothing a caller sees otherwise changes. loadTrailer keeps its signature and still ends in a page-1 fetch. The request URL, headers, dialog and toast texts stay the same, and refresh behaves as before because it already reset the counter. The comment above the URL, which said a StubHolder event or loadTrailer fetches page 1 "even if pageIndex is higher", is no longer accurate. It now says the literal 1 matches pageIndex after the reset.

A test should pin down four things. First, loadTrailer before attachment makes no request and a single one after onActivityCreated. Second, pageIndex is 1 after a loadTrailer or StubHolder reload that follows several load-mores, and the next load-more asks for page 2. Third, a load-more response that arrives after a first-page load leaves the list at exactly the new page's items. Fourth, a refresh with no trailer makes no request and leaves pageIndex unchanged after a load-more attempt.

@@ -4,7 +4,7 @@
  * trailer, and refresh, load-more, a StubHolder event and loadTrailer all funnel into
  * loadInterviewers. That method fills the shared interviewers list, which the adapter reads
  * directly and re-renders after notifyDataSetChanged. The adapter and the list view must exist
- * before any load, so loadTrailer relies on onCreateView and onActivityCreated having run first.
+ * before any load, so a loadTrailer call made earlier is held back until onActivityCreated.
  */
 package com.renrerio.live.yafei.fragment;
 
@@ -51,10 +51,16 @@
 public class InterviewerListFragment extends BaseFragment {
     private MyListView interviewListView;
     /**
-     * Last page requested by load-more; refresh resets it to 1, and a failed load-more rolls it
-     * back so the next attempt asks for the same page again.
+     * Last page requested by load-more; every first-page load resets it to 1, and a failed
+     * load-more rolls it back so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
@@ -63,17 +69,27 @@
     private List<InterviewerListModel.ContentBean> interviewers = new ArrayList<>();
 
     /**
-     * Goes into the request path, so it must be set through loadTrailer before any load can target
-     * the right trailer.
+     * Goes into the request path, so no load is made until loadTrailer has set it.
      */
     private String trailerId;
     private InterviewerAdapter adapter;
 
     /**
-     * Stores the trailer and fetches its first page, replacing whatever the list held before.
+     * Set when loadTrailer runs before the list and adapter exist; onActivityCreated then makes
+     * the deferred first-page load.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * Stores the trailer and fetches its first page, replacing whatever the list held before. If
+     * the fragment's view is not ready yet, the fetch waits until onActivityCreated.
      */
     public void loadTrailer(String trailerId) {
         this.trailerId = trailerId;
+        if (adapter == null || getActivity() == null) {
+            firstLoadPending = true;
+            return;
+        }
         loadInterviewers(false);
     }
 
@@ -97,15 +113,19 @@
         }
         adapter = new InterviewerAdapter(interviewers);
         interviewListView.setAdapter(adapter);
+        // A loadTrailer call that arrived before the view existed is carried out now, once.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadInterviewers(false);
+        }
     }
 
     private void setupRefresh(final MyListView lvContent) {
         lvContent.setRefreshCallBack(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts over at page 1, so the load-more counter must be reset
-                // along with it.
-                pageIndex = 1;
+                // Refresh always starts over at page 1; loadInterviewers resets the load-more
+                // counter for every first-page load.
                 loadInterviewers(false);
             }
 
@@ -121,7 +141,7 @@
 
     /**
      * Any posted StubHolder event reloads the first page on the main thread, which the adapter
-     * update requires.
+     * update requires, once a trailer has been set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StubHolder holder) {
@@ -129,21 +149,40 @@
     }
 
     /**
-     * With isLoadMore false it always requests page 1 and replaces the list, and with true it
-     * requests pageIndex and appends. It blocks the screen with a non-cancelable loading dialog
-     * until the request finishes.
+     * With isLoadMore false it resets pageIndex to 1, requests page 1 and replaces the list, and
+     * with true it requests pageIndex and appends. It blocks the screen with a non-cancelable
+     * loading dialog until the request finishes. Without a trailer it makes no request.
      */
     private void loadInterviewers(final boolean isLoadMore) {
+        if (TextUtils.isEmpty(trailerId)) {
+            // Nothing to fetch yet: undo the load-more increment and stop the indicator.
+            if (isLoadMore) {
+                pageIndex--;
+            }
+            interviewListView.finishRefresh(!isLoadMore);
+            return;
+        }
+        if (!isLoadMore) {
+            // Every first-page load, whether from refresh, loadTrailer or a StubHolder event,
+            // starts paging over and supersedes any request still in flight.
+            pageIndex = 1;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
         DialogUtils.setLoadingCancelable(false);
-        // The page segment is a literal 1 for non-load-more calls, so a StubHolder event or
-        // loadTrailer fetches page 1 even if pageIndex is higher.
+        // The page segment is a literal 1 for non-load-more calls, which matches pageIndex after
+        // the reset above.
         OkGo.<String>get("https://console.service.example/admin/api/trailer/trailerInterviewList/" + trailerId + "/" + (isLoadMore ? pageIndex : 1))
                 .tag(this)
                 .headers("Authentication", BaseActivity.userPrefs.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load has replaced the list this response was for.
+                            return;
+                        }
                         // The status is read from the raw body first, and the full model is only
                         // parsed when the status reports success.
                         StatusModel statusModel = StatusParser.parseStatus("pageStatus", response.body());
@@ -181,6 +220,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (generation != listGeneration) {
+                            // The failed request belonged to a superseded list, so neither the
+                            // warning nor the rollback applies any more.
+                            return;
+                        }
                         ToastUtil.showShort("网络错误");
                         // Same rollback as for a rejected status, so a network failure also keeps
                         // pageIndex on the last loaded page.
